The group-buy order list loses track of itself while paging. Load-more never stops: after the last page it keeps asking the server for ever higher, empty pages, and the footer keeps offering more. A slow response is applied to whatever tab and page the list shows when it arrives, so rows from an earlier tab can land under a newly selected one. A tab tap made while the list is still loading is dropped, leaving the new tab selected over the old rows. Paging should stop at the last page and always show the selected tab's rows.

The fragment pages through orders with two fields, `current` and `isRefresh`, and one `initData` method whose callbacks read both when its response arrives, not when the request is sent. `onSuccess` clears the list when `current == 1` and appends otherwise. `onError` undoes a load-more by decrementing `current` when `!isRefresh && current > 1`, and `finishRefresh` picks the indicator to close from `isRefresh`. All of these are shared mutable fields. Between sending a request and getting its answer, a tab tap, an EventBus 10014 event, a cancel or `onResume` can rewrite them.

The first gap is the end of the list. Nothing ever tells the refresh layout that there are no more pages. With 45 orders the pages hold 20, 20 and 5 rows. Today the third load-more asks for page 4, gets an empty list and appends nothing. `current` stays at 4, and the next pull asks for 5, then 6, and so on. Each one is a round trip that can never return anything. The empty-view branch only covers page 1, so the footer gives the user no hint that the list has ended.

The second gap is ordering. Suppose the user is on "全部" and taps "待付款" while a slow load-more for page 3 is still in flight. The tab handler sets `status` to "0" and calls `autoRefresh`. SmartRefreshLayout only starts an automatic refresh from its idle state, and `autoRefresh` returns false otherwise. While the footer is loading, the tap therefore changes `status` and the selected tab but starts no request. The list keeps showing "全部" rows under the "待付款" tab. The same happens if the tap lands during a refresh that is still running.

A related race comes from `onResume`, which calls `initData` directly. If that happens during a load-more, `isRefresh` becomes true and `current` becomes 1. The load-more's later answer then clears the list as if it were page 1, and its `finishRefresh` closes the wrong indicator, so the loading footer hangs. Its `onError` also sees the new field values rather than its own.

The fix I want is per-request state. `initData` will copy `current` and `isRefresh` into final locals and take a request number from a counter, `latestRequestId`. The callbacks work from those locals. An answer whose number is not the latest belongs to a request that something newer has replaced, and it is dropped: no rows, no toast, no change to `current`. That one rule covers the slow old tab, the old page 1 and the load-more overtaken by a resume.

A dropped answer still has to leave the indicators consistent. Only a page-1 load can replace a request in flight, because load-more itself will not start while anything is pending. A superseded refresh can therefore leave its spinner to the newer page-1 load, which closes it. A superseded load-more must close its own footer, since the newer request closes only the refresh indicator. `finishStaleRequest` encodes exactly that. If it closed a refresh as well, it would cut the newer request's spinner short.

To keep load-more from overlapping another request, a `requestPending` flag is set when a request goes out. It is cleared only when the latest request answers. The load-more listener ends the footer at once and returns while the flag is set. Without this, a load-more started during the silent `onResume` reload would become the newest request. The page-1 answer would then be dropped, and page 2 would be appended to the stale list.

For the end of the list I use the page size itself. The request already asks for 20 rows, so any page shorter than 20 is the last one. That number now lives in one constant, `PAGE_SIZE`, used both in the request body and in the check, so the two cannot drift apart. The body sent to the server stays the same JSON with "current", "size" 20 and "status". The alternative would be a total or page count in `PGroupOrderListBean`. That bean is defined elsewhere and probably carries such fields, but I would rather not rely on them unchecked. The short-page rule needs nothing new from the server.

The indicator code becomes `finishRequest(refresh, success, noMoreData)` in place of `finishRefresh`. After a page-1 load it calls `finishRefresh(success)` and then sets the no-more flag from the page it got. After a load-more it uses `finishLoadMoreWithNoMoreData` on the last page and `finishLoadMore(success)` otherwise. Failures pass false for both, so a failed refresh leaves load-more enabled. Every page-1 load goes through one helper, `reloadFirstPage`. It resets `isRefresh`, sets `current` to 1, switches no-more-data back off and calls `initData`. The refresh listener and `onResume` both use it, because a fresh first page may again have pages after it.

The tab tap, the 10014 event and a successful cancel all want a visible refresh. They now go through `refreshFirstPage`. That method tries `autoRefresh` and falls back to `reloadFirstPage` when the layout refuses. In that case the new request supersedes whatever is in flight, and the per-request numbers sort out the answers. `status` is still set before this call, so `initData` reads the new tab's code either way. I am not keeping the listener-only path, since that path is exactly what loses the tap.

Error handling keeps its idea but uses the request's own page. A failed load-more sets `current` back to `requestPage - 1`, so page 3 failing still leaves `current` at 2, and the next attempt asks for 3 again. A stale failure no longer decrements anything. The old code could undo a page that a newer request had already reset. I also treat a null `records` as an empty page. The old empty-view check already allowed for that through `CollectionUtils.isEmpty`, but `addAll` would have thrown first.

Two examples with the new lines. With 45 orders, pages one to three arrive with 20, 20 and 5 rows. The third answer is shorter than 20, so the footer switches to no-more-data and no fourth request is sent. With exactly 40 orders, page 2 is full, so one more load-more runs and gets 0 rows. The footer then shows the end, and the rows on screen stay in place. In the tab case, a tap on "待付款" during a load-more makes `autoRefresh` return false, and page 1 with status "0" is requested directly. The load-more answer then arrives with an older number and is dropped, its footer is closed, and the list shows only "待付款" rows.

Things I leave alone include the countdown computation for statuses 0, 7 and 13 and the empty view for an empty first page. The class still reloads page 1 on every `onResume`, and `isFirstLoad` still guards the visibility path. Those first loads go through `initData` with `isRefresh` still true and `current` 1, so they behave as before apart from the new bookkeeping. A test should pin three things. An answer to a superseded request changes neither the list nor `current`. A page shorter than 20 sets no-more-data, and a pull-to-refresh clears it again. A failed load-more of page 3 leaves `current` at 2.

@@ -87,14 +87,27 @@
     private boolean isFirstLoad = true;
     private boolean isCreate = false;
     /**
-     * Records whether the pending request came from refresh or load-more; finishRefresh and
-     * onError both depend on it.
+     * Whether the next request is a page-1 load or a load-more; initData copies it into each
+     * request so the matching indicator is closed when that request ends.
      */
     private boolean isRefresh = true;
     /**
      * 1-based page number sent as "current"; page 1 replaces the list, higher pages append to it.
      */
     public int current = 1;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one and stops load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. A response carrying an older number belongs to a
+     * request that a tab switch or reload has replaced and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not answered; load-more waits until it has.
+     */
+    private boolean requestPending = false;
 
     public static OrderPGroupFragment newInstance() {
         OrderPGroupFragment fragment = new OrderPGroupFragment();
@@ -157,10 +170,9 @@
             }
             bean.setSelect(true);
             pGroupOrderStatusAdapter.notifyDataSetChanged();
-            // status must be set before autoRefresh, because the refresh listener's initData reads
-            // it.
+            // status must be set before the reload starts, because initData reads it.
             status = bean.getStr2();
-            viewBinding.smartRefreshLayout.autoRefresh();
+            refreshFirstPage();
         });
 
 
@@ -346,18 +358,24 @@
         switch (event.getEventType()) {
             // This event type reloads page 1 with the current status through the refresh listener.
             case 10014:
-                viewBinding.smartRefreshLayout.autoRefresh();
+                refreshFirstPage();
                 break;
         }
 
     }
 
     private void initData() {
+        // Each request keeps its own number, page and kind, so its response is checked and
+        // applied against what it asked for, not against fields a later tap may have changed.
+        final int requestId = ++latestRequestId;
+        final int requestPage = current;
+        final boolean requestRefresh = isRefresh;
+        requestPending = true;
 
         // The body is JSON such as {"current":1,"size":20,"status":""}.
         Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
-        params.put("size", 20);
+        params.put("current", requestPage);
+        params.put("size", PAGE_SIZE);
         params.put("status", status);
         JSONObject jsonObject = new JSONObject(params);
         String parMars = jsonObject.toString();
@@ -365,12 +383,22 @@
                 new JsonCallback<PGroupOrderListBean>(PGroupOrderListBean.class) {
                     @Override
                     public void onSuccess(PGroupOrderListBean data) {
-                        finishRefresh();
+                        // A response to a request that a newer one has replaced is dropped, so
+                        // rows of an old tab or an old page 1 never land in the list.
+                        if (requestId != latestRequestId) {
+                            finishStaleRequest(requestRefresh);
+                            return;
+                        }
+                        requestPending = false;
+                        List<PGroupOrderListBean.DataBean.RecordsBean> records = data.data.records;
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
                         // Only page 1 clears, so load-more pages append to the rows already shown.
-                        if (current == 1) {
+                        if (requestPage == 1) {
                             orderList.clear();
                         }
-                        orderList.addAll(data.data.records);
+                        orderList.addAll(records);
 
                         // The loop runs over the whole list, earlier pages included, so each
                         // countdown is recomputed from the current time on every load.
@@ -400,21 +428,31 @@
 
                         // The empty view is set only when the first page comes back empty; an
                         // empty later page leaves the existing rows in place.
-                        if (CollectionUtils.isEmpty(data.data.records) && current == 1) {
+                        if (CollectionUtils.isEmpty(records) && requestPage == 1) {
                             groupOrderAdapter.setEmptyView(emptyView("暂无订单"));
                         }
                         groupOrderAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops there
+                        // until the next page-1 load.
+                        finishRequest(requestRefresh, true, records.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed load-more undoes its increment, so the next load-more asks for
+                        // A failure of a replaced request is dropped without a message and
+                        // without touching current, which the newer request has already set.
+                        if (requestId != latestRequestId) {
+                            finishStaleRequest(requestRefresh);
+                            return;
+                        }
+                        requestPending = false;
+                        // A failed load-more gives back its page, so the next load-more asks for
                         // the same page again (page 3 fails, current goes back to 2, the next
                         // attempt asks for 3).
-                        if (!isRefresh && current > 1) {
-                            current--;
-                        }
-                        finishRefresh();
+                        if (!requestRefresh && requestPage > 1) {
+                            current = requestPage - 1;
+                        }
+                        finishRequest(requestRefresh, false, false);
                         ToastUtil.showMessage(msg + "");
                     }
                 });
@@ -424,16 +462,42 @@
     private void bindEvent() {
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh always restarts at page 1; load-more moves one page forward.
-            isRefresh = true;
-            current = 1;
-            initData();
+            reloadFirstPage();
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Only one list request runs at a time; a load-more while another load is still
+            // pending would ask for a page of a list that is about to be replaced.
+            if (requestPending) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             isRefresh = false;
             current++;
             initData();
 
         });
+    }
+
+    /**
+     * Starts a page-1 load for the current status without the pull animation. Load-more is
+     * switched back on, since a new first page may have further pages again.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        current = 1;
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Shows the refresh indicator and reloads page 1 through the refresh listener. autoRefresh
+     * does nothing while the layout is still refreshing or loading more, so in that case page 1
+     * is requested directly; the newer request then replaces the one in flight.
+     */
+    private void refreshFirstPage() {
+        if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -450,21 +514,34 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, using whatever status holds at the time.
-        isRefresh = true;
-        current = 1;
-        initData();
+        reloadFirstPage();
         // Cleared so a later visibility change does not start another first load.
         isFirstLoad = false;
     }
 
     /**
-     * Closes whichever indicator isRefresh says started the request.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
+     * Closes the indicator of the kind of request that just finished. After the last page the
+     * footer shows that nothing more follows and load-more stays off until the next page-1 load.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            viewBinding.smartRefreshLayout.finishRefresh(success);
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Only a page-1 load can replace a request in flight. A replaced refresh leaves its
+     * indicator to that newer load; a replaced load-more closes its footer here, because the
+     * newer load closes only the refresh indicator.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (!refresh) {
+            viewBinding.smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -490,7 +567,7 @@
                 ToastUtil.showMessage("取消成功");
                 // Reloading page 1 lets the cancelled order show its new state under the current
                 // filter.
-                viewBinding.smartRefreshLayout.autoRefresh();
+                refreshFirstPage();
             }
 
             @Override
